On the contacts screen of the share flow, when loading is over and there are no sections to draw, the area under the search field is blank. Users cannot tell a failed load from a search with no matches, and nothing offers a way forward. Show a short message there instead. With a search active, say that nothing matches and offer to clear the search. Otherwise, say that there are no contacts to show, that they may not have loaded, and offer to try again. The message must not appear before the first load is requested. Fixed English wording is fine for now.

The screen has two outcomes below the search field today. If `state.isLoading` is true it draws `ContactsLoadingIndicator`, and in every other case it hands `state.visibleContactSections` to `ContactSectionCards`. That component draws one card per section, so an empty list produces no card and no text. The user sees a back button, a search field and blank space.

That blank space can stand for at least three different situations: the load failed, the account has no contacts, or the search text matches nothing. The failed load is the worst of them, because the screen sends `LoadContactsAction` only from a `LaunchedEffect` keyed on `Unit`. It therefore goes out once per entry into composition, and a user whose load failed has to leave the screen and come back to request it again, without being told so.

The most precise fix would be an error field on `ShareScreenState`, but that type belongs to the wider share flow, and filling such a field would mean changing whatever handles the actions. The screen already has enough to be useful: the loading flag, the section list and the query. I can build an honest message from those three, as long as the wording does not claim more than they prove. That is why the text without a query says the contacts may not have loaded, and does not state that an error occurred.

The query separates the two messages. When it is non-empty, the most likely reason for an empty list is that nothing matches, so the text says so and the button sends `SearchContactsKey("")`. When it is empty, the button sends `LoadContactsAction` again. Both are actions the screen already sends, so the handler needs no new case. A failed load followed by typing shows the search message first, but clearing the search then leads to the message with the retry button, so the user still reaches the retry.

I test the query with `isNotEmpty` and not with a blank check. Whether the filter trims its input still has to be checked. If it does not, a query of two spaces can hide every section, and offering a reload would not help. Offering to clear the search is right in that case. I also leave the query out of the message, because the search field already shows it and a long pasted text could push the button off the screen.

Timing needs care. On the first composition the effect has not run yet, so `isLoading` may still be false while the list is empty. Checking the list alone could then flash a message about missing contacts before anyone has asked for them. A remembered `loadRequested` flag, set right after `onAction(LoadContactsAction)`, holds the message back until then. I prefer this to waiting until `isLoading` has been seen as true, because a handler that answers at once may never raise that flag, and the message would then never appear. If the handler raises `isLoading` only some time after `onAction` returns, a short flash remains possible; it probably updates the state directly, but that is worth checking.

As an example, take `isLoading` false, an empty query and no sections after the load has been requested. The present code calls `ContactSectionCards` with the empty list and shows nothing. The new code shows "No contacts to show. They may not have loaded, so please try again." above a "Try again" button, and tapping it passes `LoadContactsAction` to `onAction`. With the query "ab" and no sections, the present screen is just as blank, while the new one shows "No contacts match your search." with "Clear search", which passes `SearchContactsKey("")`. The file's header says the field is re-synced whenever `state.contactsSearchQuery` changes, so the field should empty as well once the state carries the cleared query.

The other paths keep their results. While `isLoading` is true the spinner still wins, even with an empty list, so a retry that raises the flag replaces the message with the spinner. A list with at least one section still goes to `ContactSectionCards` with the same arguments. The signature of `ZDShareContactsScreen` does not change, so callers have nothing to adapt.

The file takes its text from string resources, and the new wording belongs there in the end. Those entries need translations and live outside this screen, so I keep the four texts as private constants next to the composable that uses them, which makes moving them later simple. The header comment and the comment above the loading check both describe only the spinner and the cards, so they have to mention the third outcome too.

A Compose UI test should cover an empty list with an empty query, an empty list with "ab", an empty list while loading, and a list with one section. The first two should check the text and the action sent by the button, and the last two should check that no message appears. The first case should also expect `LoadContactsAction` twice after one tap on "Try again": once from entering the screen and once from the button.

@@ -1,6 +1,8 @@
 /*
  * Builds the contacts screen of a share flow: a back button, a search field, and either a centred
- * spinner or one card per visible contact section. When the screen enters composition it sends
+ * spinner, one card per visible contact section, or, when there is none, a message with a button.
+ * The button clears a non-empty search and otherwise sends LoadContactsAction again.
+ * When the screen enters composition it sends
  * LoadContactsAction through onAction. Each keystroke sends SearchContactsKey with the new text
  * through the same callback. The field is re-synced whenever state.contactsSearchQuery changes.
  * Tapping a card hands that section's provider to onSectionProviderClick, and labelRes maps each
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.share.R
 import unnamed.BackIcon
@@ -116,6 +125,42 @@
     }
 }
 
+private const val NO_CONTACTS_MESSAGE =
+    "No contacts to show. They may not have loaded, so please try again."
+private const val NO_MATCHES_MESSAGE = "No contacts match your search."
+private const val RETRY_LABEL = "Try again"
+private const val CLEAR_SEARCH_LABEL = "Clear search"
+
+@Composable
+private fun ContactsEmptyMessage(
+    query: String,
+    onAction: (ShareItem) -> Unit,
+) {
+    // Any query, even one of only spaces, may be what hides the sections, so clearing it comes
+    // before loading again.
+    val isSearching = query.isNotEmpty()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isSearching) NO_MATCHES_MESSAGE else NO_CONTACTS_MESSAGE,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = {
+                onAction(if (isSearching) SearchContactsKey("") else LoadContactsAction)
+            },
+        ) {
+            Text(text = if (isSearching) CLEAR_SEARCH_LABEL else RETRY_LABEL)
+        }
+    }
+}
+
 @Composable
 private fun ContactsSearchField(
     query: String,
@@ -155,10 +200,14 @@
     onBack: () -> Unit,
     onSectionProviderClick: (ContactGroup) -> Unit,
 ) {
+    // Until the first load is requested, an empty section list does not mean contacts are missing.
+    var loadRequested by remember { mutableStateOf(false) }
+
     // Keying on Unit runs this once each time the screen enters composition, not on every
     // recomposition.
     androidx.compose.runtime.LaunchedEffect(Unit) {
         onAction(LoadContactsAction)
+        loadRequested = true
     }
 
     Column(
@@ -167,10 +216,12 @@
     ) {
         ContactsBackRow(onBack = onBack)
         ContactsSearchField(query = state.contactsSearchQuery, onAction = onAction)
-        // Only the section list is swapped for the spinner, so the back button and search field
-        // stay usable while loading.
+        // Only the section list is swapped for the spinner or the empty message, so the back
+        // button and search field stay usable in both cases.
         if (state.isLoading) {
             ContactsLoadingIndicator()
+        } else if (loadRequested && state.visibleContactSections.isEmpty()) {
+            ContactsEmptyMessage(query = state.contactsSearchQuery, onAction = onAction)
         } else {
             ContactSectionCards(
                 visibleSections = state.visibleContactSections,
